Tag 0 in each house-type group is meant to exclude the other tags of that group, but the rule is written twice, once per group, as two copied anonymous adapters, and it only knows about positions 1 to 3. The groups come from a raw JSON resource, so a group with a fifth tag lets tag 0 and that tag stay selected together. When tag 0 is dropped, the code removes the first list entry rather than the value 0. I want one shared tag-group behaviour where tag 0 excludes every other tag in its group, whatever the group's size.

Today init() builds two anonymous TagAdapter instances, one for shareTagLayout fed from tagItems.get(0).getItems() and one for wholeTagLayout fed from tagItems.get(1).getItems(). Their getView and onTagClicked bodies are the same. The only difference is that the shared copy has an extra comment explaining the remove(0) call. The exclusion rule lives in onTagClicked. If the clicked position is 0 and containsAny finds 1, 2 or 3 in the selection, the selection collapses to {0}. If a non-zero tag is clicked while the selection contains 0, the list is fetched, remove(0) is called, the clicked position is appended, and the list is written back.

The first weakness is the literal array {1, 2, 3}. The page reads its groups from the house_type_selector raw resource, so the number of tags per group is data, not code. The comment above the adapters says tag 0 excludes tags 1 to 3, and that is exactly what the code does. For a group of four tags this matches "tag 0 excludes everything else". For a group of five or more it no longer does. Take a five-tag group where only 4 is selected, and suppose the user clicks 0. Assuming the layout has already toggled 0 on when onTagClicked fires, which is probably how this fork behaves, the selection is [0, 4]. containsAny(…, {1, 2, 3}) returns false, so nothing collapses and the user ends up with "any" and a specific tag at once.

The second weakness is the removal. remove(0) on an ArrayList<Integer> resolves to the index overload, and the existing comment says so openly: it drops the first entry, whatever it is. This only equals "drop tag 0" if the layout always reports positions in ascending order. That is probably the case but nothing here guarantees it. If getSelectedPosition ever returned [2, 0] and the user then clicked 3, the old code would remove 2, keep 0 and append 3, giving [0, 3]. Tag 0 would survive next to a specific tag, the opposite of the rule.

A smaller point is the unconditional add(position). If the layout has already put the clicked position into the list before calling onTagClicked, which is probably the case since the 0 branch relies on the click already being reflected, the old code appends it a second time. A duplicate position would then reach setSelectedList and, later, whatever reads the layout back.

The third weakness is the duplication itself. The two groups are meant to behave identically, as the comment above the whole adapter says. Fixing the rule twice is exactly how copies drift, and any later tweak to tag appearance or click handling would have to be made in two places.

One option the code suggests is to keep both anonymous adapters and only swap the literal {1, 2, 3} for an array built from the item count. That fixes the five-tag case but leaves the index-based removal and the duplication in place. Another is to keep the two adapters and have each onTagClicked delegate to a shared helper. That is better, but it still leaves two identical getView bodies. I prefer a single private factory that takes the item list and returns a TagAdapter<TagItemModel.ItemBean>. Both layouts get their adapter from it, and its onTagClicked forwards to one private method holding the exclusion rule. init() then shrinks to two setAdapter calls, one per group. The public surface stays the same: the constructor, setCallback, both applySelection overloads, reset, createView and ActionHandler keep their signatures. The generated binding and RentUnitSelectorPager, which constructs this page and calls setCallback and applySelection, keep compiling and working as they do.

The shared rule reads the selection once, with getSelectedPosition. If the clicked position is 0 and the list holds any position other than 0, the layout is set to {0}. That covers every tag in the group, not a fixed subset. If the clicked position is not 0 and the list contains 0, the value 0 is removed with remove(Integer.valueOf(0)). The clicked position is added only if it is not already present, and the list is written back with setSelectedList. In every other case nothing is written, which matches the old code: it only called setSelectedList inside those two branches.

I replace containsAny rather than generalise it. Its only job was to check membership against the hard-coded triple, and the new question is simpler: does the list hold anything other than 0? A small helper that loops over the list and returns true at the first non-zero entry answers that directly, with no array to build. containsAny is private, and nothing else in the class uses it once both adapters go through the new path, so replacing it is safe.

One behaviour I keep on purpose is the 0 branch when tag 0 is being deselected. If 0 was selected together with other tags and the user clicks it off, the old code saw, for example, 2 still selected and forced the selection back to {0}. The new code does the same, because it looks only at the clicked position and whether other tags are present. Changing what clicking 0 means in that mixed state is a separate decision and not part of this work. The same goes for selecting several non-zero tags together: both old and new code allow it.

Two worked inputs under the new code. In a five-tag group with [4] selected, clicking 0 gives [0, 4] from the layout. The helper finds 4, so the selection becomes [0], where the old code left [0, 4]. If the layout ever reports [2, 0] and the user clicks 3, the list probably reads [2, 0, 3]. The value 0 is removed, 3 is already there, and the written selection is [2, 3]. The old code would have produced [0, 3, 3] or [0, 3], depending on whether 3 was already included.

For the common four-tag, ascending-order case nothing visible changes. With [0] selected, clicking 2 probably reports [0, 2]. The old code removed index 0, giving [2], then appended 2, giving [2, 2]. The new code removes the value 0, giving [2], and skips the append. The layout shows tag 2 either way. Clicking 0 with [1, 3] selected collapses to [0] in both versions.

The class header comment gains a sentence saying that tag 0 is exclusive within each group. The old comment above the adapters claims the exclusion covers only tags 1 to 3 and is replaced by one describing the shared adapter. The explanatory comment about remove(0) being the index overload goes away together with the call it described. The factory and the rule method get short Javadoc in the file's style. No new import is needed: TagAdapter, TagFlowLayout, FlowLayout, List and ArrayList are already imported.

A test should pin down the following with a group of five tags. Clicking 0 while 4 is selected leaves only 0. Clicking 4 while 0 is selected leaves 4 without 0. The clicked position appears exactly once after that rewrite. A click on 2 with only 1 selected and no tag 0 leaves the layout untouched. It should also check that the shared and whole layouts follow the same rule, since they now come from one factory.

@@ -5,7 +5,8 @@
  * wholeTagLayout. Selections are held as position lists in firstSelected and secondSelected and
  * pushed into the layouts by applySelection(). Confirming through ActionHandler reads the layouts
  * back, turns positions into enum strings, and sends both the enums and a one-line summary label
- * to the callback.
+ * to the callback. Within each group tag 0 is exclusive with every other tag of that group, and
+ * both groups share one adapter so the rule is applied the same way to each.
  */
 package com.sohu.pumpkin.ui.view.selector;
 
@@ -73,9 +74,22 @@
         }.getType());
         // 初始化视图
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_house_type_selector, null, false);
-        // Tag 0 of each group excludes tags 1–3: choosing 0 while any of them is selected
-        // collapses the selection to just 0.
-        binding.shareTagLayout.setAdapter(new TagAdapter<TagItemModel.ItemBean>(tagItems.get(0).getItems()) {
+        // Both groups use the same adapter, so tag 0 of each group excludes every other tag of
+        // that group, whatever number of tags the JSON gives it.
+        binding.shareTagLayout.setAdapter(createTagAdapter(tagItems.get(0).getItems()));
+        binding.wholeTagLayout.setAdapter(createTagAdapter(tagItems.get(1).getItems()));
+        // Exposes ActionHandler to the layout so its reset and confirm buttons can call
+        // onResetClick and onConfirmClick.
+        binding.setPage(new ActionHandler());
+
+    }
+
+    /**
+     * Builds the adapter used by both tag groups; every click goes through
+     * applyExclusiveFirstTag, so the two groups cannot drift apart.
+     */
+    private TagAdapter<TagItemModel.ItemBean> createTagAdapter(List<TagItemModel.ItemBean> items) {
+        return new TagAdapter<TagItemModel.ItemBean>(items) {
             @Override
             public View getView(FlowLayout parent, int position, TagItemModel.ItemBean itemBean) {
                 return createTag(position, itemBean.getDescription());
@@ -83,61 +97,41 @@
 
             @Override
             public void onTagClicked(TagFlowLayout parent, int position, View view) {
-                if (position == 0 && containsAny(parent.getSelectedPosition(), new int[]{1, 2, 3})) {
-                    parent.setSelectedList(new int[]{0});
-                } else {
-                    // When a non-zero tag is clicked while tag 0 is selected, the list is rebuilt
-                    // and written back; remove(0) is the index overload, so it drops the list's
-                    // first entry, and the clicked position is then appended.
-                    if (position != 0 && parent.getSelectedPosition().contains(0)) {
-                        ArrayList<Integer> selectedPositions = parent.getSelectedPosition();
-                        selectedPositions.remove(0);
-                        selectedPositions.add(position);
-                        parent.setSelectedList(selectedPositions);
-                    }
-                }
-            }
-        });
-
-        // Same adapter and click rules as the shared group, applied to the whole-rent items.
-        binding.wholeTagLayout.setAdapter(new TagAdapter<TagItemModel.ItemBean>(tagItems.get(1).getItems()) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagItemModel.ItemBean itemBean) {
-                return createTag(position, itemBean.getDescription());
-            }
-
-            @Override
-            public void onTagClicked(TagFlowLayout parent, int position, View view) {
-                if (position == 0 && containsAny(parent.getSelectedPosition(), new int[]{1, 2, 3})) {
-                    parent.setSelectedList(new int[]{0});
-                } else {
-                    if (position != 0 && parent.getSelectedPosition().contains(0)) {
-                        ArrayList<Integer> selectedPositions = parent.getSelectedPosition();
-                        selectedPositions.remove(0);
-                        selectedPositions.add(position);
-                        parent.setSelectedList(selectedPositions);
-                    }
-                }
-            }
-        });
-        // Exposes ActionHandler to the layout so its reset and confirm buttons can call
-        // onResetClick and onConfirmClick.
-        binding.setPage(new ActionHandler());
-
-    }
-
-    /**
-     * Returns true as soon as one of items is found in list, and false for an empty items array.
-     */
-    private boolean containsAny(ArrayList<Integer> list, int[] items) {
-        boolean result = false;
-        for (Integer i : items) {
-            if (list.contains(i)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                applyExclusiveFirstTag(parent, position);
+            }
+        };
+    }
+
+    /**
+     * Keeps tag 0 exclusive with every other tag of the group: clicking 0 while any other tag is
+     * selected collapses the selection to just 0, and clicking another tag while 0 is selected
+     * drops the value 0 and keeps the clicked tag exactly once. Other clicks are left as they are.
+     */
+    private void applyExclusiveFirstTag(TagFlowLayout parent, int position) {
+        ArrayList<Integer> selectedPositions = parent.getSelectedPosition();
+        if (position == 0) {
+            if (hasTagOtherThanFirst(selectedPositions)) {
+                parent.setSelectedList(new int[]{0});
+            }
+        } else if (selectedPositions.contains(0)) {
+            selectedPositions.remove(Integer.valueOf(0));
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+            parent.setSelectedList(selectedPositions);
+        }
+    }
+
+    /**
+     * Returns true as soon as list holds a position other than 0, and false for an empty list.
+     */
+    private boolean hasTagOtherThanFirst(ArrayList<Integer> list) {
+        for (Integer i : list) {
+            if (i != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
